Any unsuccessful HTTP response makes the retry callback schedule another attempt, whatever the status. A 400 or 404 describes a problem with the request itself, so sending it again unchanged cannot succeed. It only uses up attempts and delays the outcome. When the firing behavior is anything other than PER_ATTEMPT, the caller does not even see that response.

Permanent client errors should end the request at once and be handed to the caller as the final result. Transient statuses such as request timeouts, rate limiting and all 5xx codes should keep being retried as they are now.

Today `onResponse` treats every response where `response.isSuccessful()` is false the same way. It builds a log text from the code and message and calls `retryer.scheduleRetry` with `attempt + 1`. Afterwards the response reaches the caller's `callback` only if the behavior is PER_ATTEMPT or the response was successful. The status code never enters the decision. A 404 is handled exactly like a 503.

That is wrong for a whole class of statuses. Codes in the 4xx range say the request is malformed, unauthorized or aimed at something that does not exist. The same `request` function will produce the same answer on the next attempt. There are two costs. Retries are spent on a request that cannot succeed. Under any behavior other than PER_ATTEMPT, the caller is kept waiting and never gets the informative response: an unsuccessful response is only ever forwarded under PER_ATTEMPT.

I want a single rule for which unsuccessful statuses are worth another attempt, kept in one place that others can consult. I'll add a public static predicate on the class that takes the status code. It returns false for 400–499, with three exceptions: 408 (Request Timeout), 425 (Too Early) and 429 (Too Many Requests), which are transient by definition. It returns true for everything else. That covers all 5xx, and also anything outside 4xx that OkHttp reports as unsuccessful, such as an unfollowed 3xx. Those keep today's behavior, so the change stays narrow.

I considered adding a constructor parameter so callers could supply their own predicate. The problem is propagation. `RetryRunnable` builds the callback for every later attempt with the six-argument constructor, and `scheduleRetry` carries no such setting. An option passed to the first callback would silently disappear from attempt 2 onward, so attempts would disagree about what is retryable. A fixed rule on the class behaves the same for the first attempt, built by `DefaultRetryManager` with attempt 1, and for every rebuilt one. Both existing call sites compile unchanged.

In `onResponse` I'll compute one flag, `isFinal`: true when the response is successful or its status is not retryable. The retry is scheduled only when `isFinal` is false, so the log text and `attempt + 1` are built exactly as before for retried statuses. The forwarding condition becomes PER_ATTEMPT or `isFinal`. A terminal client error therefore reaches the caller under every firing behavior. That matters because no later attempt will ever report for it. Under PER_ATTEMPT it was already forwarded, and the only difference is that no retry is scheduled first. `onFailure` stays as it is, since a thrown exception carries no status and is usually transient.

Two examples. A 404 with message "Not Found" on attempt 2 under a non-PER_ATTEMPT behavior currently schedules attempt 3 with the log text "404 - Not Found" and does not call the caller's `onResponse`. With the new lines nothing is scheduled, and `callback.onResponse` receives the 404 immediately. A 503 with "Service Unavailable" on attempt 2 behaves the same before and after: attempt 3 is scheduled with "503 - Service Unavailable", and the caller hears about it only under PER_ATTEMPT. A 429 also takes the retry path as today.

Comments need mending. The class header says that any non-successful HTTP status asks for another attempt, which stops being true. The comment above the forwarding condition says an unsuccessful response reaches the caller only under PER_ATTEMPT, which is also no longer true for terminal statuses. The comment on `attempt` ("a failure on attempt 2 schedules attempt 3") still holds for retried failures, so it stays.

Tests should pin down the predicate at its edges. 399, 500 and 503 should be retryable. 400, 404 and 499 should not. 408, 425 and 429 should be retryable. For `onResponse`, a test should use a mock retryer and callback. A 404 under a non-PER_ATTEMPT behavior should produce no `scheduleRetry` call and exactly one `onResponse`. A 503 under the same behavior should produce one `scheduleRetry` with attempt + 1 and no forward. Under PER_ATTEMPT, a 404 should still be forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one attempt of a retried request and reacts to its outcome. RetryRunnable builds it with
  * the current attempt number and hands it to the request function, which reports back here. A
- * thrown exception or a non-successful HTTP status asks the retry task to schedule the next
- * attempt. The firing behavior decides whether the caller's own callback hears about each attempt
- * or only about success.
+ * thrown exception or a non-successful HTTP status that is worth repeating asks the retry task to
+ * schedule the next attempt. A client error that repeating cannot fix, such as 400 or 404, ends
+ * the request instead and is handed to the caller as the final outcome. The firing behavior
+ * decides whether the caller's own callback hears about each attempt or only about the final one.
  */
 package com.unity3d.mediation.retrymanager;
 
@@ -37,6 +38,19 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Tells whether an unsuccessful HTTP status is worth another attempt. Client errors in the
+     * 4xx range describe a problem with the request itself, so repeating it unchanged cannot
+     * succeed. The exceptions are 408 (Request Timeout), 425 (Too Early) and 429 (Too Many
+     * Requests), which are transient. Every other status, including all 5xx codes, is retried.
+     */
+    public static boolean isRetryableStatus(int code) {
+        if (code < 400 || code >= 500) {
+            return true;
+        }
+        return code == 408 || code == 425 || code == 429;
+    }
+
     @Override
     public void onFailure(final Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -54,7 +68,10 @@
     public void onResponse(final Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
         boolean isSuccessful = response.isSuccessful();
-        if (!isSuccessful) {
+        // A client error such as 400 or 404 ends the request: it is not retried, and it is not
+        // held back from the caller, because no later attempt will report for it.
+        boolean isFinal = isSuccessful || !isRetryableStatus(response.code());
+        if (!isFinal) {
             // Builds the retry log text from the status code and the status message. For example,
             // 503 with "Service Unavailable" gives "503 - Service Unavailable", and 503 with an
             // empty message gives just "503".
@@ -63,9 +80,10 @@
             String statusLogMessage = response.code() + preparedMessage;
             retryer.scheduleRetry(request, tag, callback, callbackFiringBehavior, attempt + 1, statusLogMessage);
         }
-        // A successful response always reaches the caller. An unsuccessful one reaches the caller
-        // only under PER_ATTEMPT, and only after its retry has been scheduled.
-        if ((callbackFiringBehavior == BannerAdViewAction.CallbackFiringBehavior.PER_ATTEMPT) || isSuccessful) {
+        // A successful response, or one whose status is not retryable, always reaches the caller.
+        // A retried one reaches the caller only under PER_ATTEMPT, and only after its retry has
+        // been scheduled.
+        if ((callbackFiringBehavior == BannerAdViewAction.CallbackFiringBehavior.PER_ATTEMPT) || isFinal) {
             callback.onResponse(response);
         }
     }
